The image-rule tests cover only the sample rules file and the happy paths. A rule a user appends is checked for being reported missing and for its flag, but nobody checks that it competes fairly with the sample rules on keyword count and ties. Nor do the tests check that `lastFlag` falls back once a rule without the flag is chosen, or that switching the rules off silences unmatched text too. The GIF inspector is only fed one broken file. These cases should be pinned so later work on the rules or the reader cannot quietly change them.

The tests today check three things about the rules. They check keyword counting against the sample rules, they check rotation and fallback, and they check a missing picture. `missingImageIsFound` appends `fleur rose : rose.jpg p` to regles.txt, calls `ImageRules.load()`, and confirms that the picture is reported missing and that `lastFlag` turns true. That is the only place a rule a user adds shows up. It never competes with a sample rule, because its two keywords, fleur and rose, meet nothing else. How an appended rule interacts with the existing ones is therefore untested. That interaction matters most, since adding to regles.txt is exactly what a user does.

`lastFlag` has a related gap. The file's header says the flag reflects the rule chosen by the last call. The tests only read it right after argent.jpg, where it is false, and right after rose.jpg, where it is true. Nothing checks that it goes back to false when a later call picks a rule without the trailing p. An implementation that only ever sets the flag and never clears it would pass every current assertion. I close this in the same test. After the rose check I choose "payer le loyer de la voiture" again, expect argent.jpg as in the first test, and require `lastFlag` to be false once more.

For competition I add a new test that appends a rule of its own, `harpe luth danse : harpe.jpg`, under a comment line in the same style as the fleurs one. It shares one keyword, danse, with the sample danse.jpg rule and has two keywords nobody else uses. The expected results are these. "une harpe et un luth" gives harpe.jpg with `lastFlag` false, since the rule has no p. "danse au luth" gives harpe.jpg, because two matched keywords beat one. "danse" alone is a one-to-one tie, so danse.jpg must win. The appended rule comes after the sample rules, and the first test already states that ties go to the first rule. "HARPE LUTH" gives harpe.jpg, matching the case-insensitivity the rotation test shows for Voiture. Finally `findMissingImage` must name harpe.jpg, because that picture is never copied into the folder.

I considered another approach. I could have stretched `missingImageIsFound` with a competing rule instead of writing a new test. That test already mixes reporting with choosing, though, and a failure there would hide which behaviour broke. A separate test keeps each concern readable. The reset in TestSupport reloads the rules file before every test, so the appended line lasts only for this test. The word choices are deliberate: harpe and luth are unlikely to be keywords in the sample file. The connecting words, une, et, un and au, already appear in texts like "une rose" without being treated as keywords that decide a result.

The rotation test has three weak spots. The fallback is sampled once, so an implementation that returns a default picture on the first miss and something else afterwards would slip through. I move the seven defaults into a local `List<String>`, which needs an import of java.util.List, and check eleven unmatched calls in a row against it. The existing single check stays, now written against the same list.

The second weak spot is the switch-off. It is checked only with "voiture", a text that matches a rule. An implementation that skips rule matching when disabled but still hands out a fallback picture would probably pass. So I also require "" for "danse" and for "rien de connu". The third weak spot is that nothing turns the rules back on. I set `enabled` to true and expect voiture.jpg or course.jpg without a reload, which shows the flag only gates the choice and does not drop the loaded rules.

For the inspector, the current test checks codes 0, 1 and 2 and one truncated GIF. The file deliberately reuses a single `ImageInspector` and states that its count is replaced, not added to. It never checks that the inspector survives a refusal. After the jpg refusal and the missing-file case, I load tvmouse.gif again and expect code 0 with a frame count of 1. A reader that kept state from the failed attempts would show up here.

Three more broken inputs join the cut colour table. The first is an empty file. The second holds only the six signature bytes 'G','I','F','8','9','a'. The third has a wrong first letter in front of an otherwise identical header with screen descriptor bytes. Each must return 1, the code for a file that exists but is not a readable GIF. The missing-file code 2 must not appear, since all three files exist. The comment in the test says reset deletes only files not ending in .jpg or .gif, so each of these .gif files is deleted by hand after use, just as cut.gif and Two-Frames.gif are.

Nothing in the existing assertions is loosened or removed. Every earlier expectation still stands. The class comment grows to mention rules appended during a test, so it stays true of what the class now covers. The flag is always read immediately after the call that set it, as the header comment asks.

@@ -13,10 +13,11 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-// The image rules of the sample rules file, and the GIF reader.
+// The image rules of the sample rules file and of rules appended to it, and the GIF reader.
 class ImageRulesTest extends TestSupport {
 
     @Test
@@ -42,11 +43,21 @@
         assertTrue(Arrays.asList("voiture.jpg", "course.jpg").contains(first));
         assertTrue(Arrays.asList("voiture.jpg", "course.jpg").contains(second));
         assertNotEquals(first, second);
-        // Text matching no keyword falls back to one of the default pictures.
-        assertTrue(Arrays.asList("nuages.jpg", "soleil.jpg", "bateau.jpg", "campagne.jpg", "leverSoleil.jpg",
-                                 "jaune.jpg", "colza.jpg").contains(ImageRules.chooseImage("rien de connu")));
+        // Text matching no keyword falls back to one of the default pictures, on every call.
+        List<String> defaults = Arrays.asList("nuages.jpg", "soleil.jpg", "bateau.jpg", "campagne.jpg",
+                                              "leverSoleil.jpg", "jaune.jpg", "colza.jpg");
+        assertTrue(defaults.contains(ImageRules.chooseImage("rien de connu")));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(defaults.contains(ImageRules.chooseImage("rien de connu")));
+        }
         ImageRules.enabled = false;
         assertEquals("", ImageRules.chooseImage("voiture"));
+        // Switched off, neither a known keyword nor unmatched text gets a picture.
+        assertEquals("", ImageRules.chooseImage("danse"));
+        assertEquals("", ImageRules.chooseImage("rien de connu"));
+        // Switched back on, the same rules answer again without a reload.
+        ImageRules.enabled = true;
+        assertTrue(Arrays.asList("voiture.jpg", "course.jpg").contains(ImageRules.chooseImage("voiture")));
     }
 
     @Test
@@ -66,6 +77,29 @@
         // A rule is still chosen even though its picture is missing.
         assertEquals("rose.jpg", ImageRules.chooseImage("une rose"));
         assertTrue(ImageRules.lastFlag);
+        // The next choice of a rule without the trailing p sets lastFlag back to false.
+        assertEquals("argent.jpg", ImageRules.chooseImage("payer le loyer de la voiture"));
+        assertFalse(ImageRules.lastFlag);
+    }
+
+    @Test
+    void appendedRuleCompetesWithSampleRules() throws Exception {
+        // A rule added after the sample rules, sharing the keyword danse with one of them.
+        FileWriter w = new FileWriter(new File(dir, "regles.txt"), true);
+        w.write("// musique\nharpe luth danse : harpe.jpg\n");
+        w.close();
+        ImageRules.load();
+        // Only the new rule knows these words, and it has no trailing p.
+        assertEquals("harpe.jpg", ImageRules.chooseImage("une harpe et un luth"));
+        assertFalse(ImageRules.lastFlag);
+        // Two of its keywords beat the single keyword of the sample rule.
+        assertEquals("harpe.jpg", ImageRules.chooseImage("danse au luth"));
+        // One keyword each: the sample rule comes first and keeps the tie.
+        assertEquals("danse.jpg", ImageRules.chooseImage("danse"));
+        // Case does not matter for the new rule either.
+        assertEquals("harpe.jpg", ImageRules.chooseImage("HARPE LUTH"));
+        // harpe.jpg was never copied, so it is the one reported missing.
+        assertEquals("harpe.jpg", ImageRules.findMissingImage());
     }
 
     @Test
@@ -85,10 +119,26 @@
         // Code 1 is for a file that is not a readable GIF, 2 for one that does not exist.
         assertEquals(1, ii.load(new File(dir, "jaune.jpg").getPath()));
         assertEquals(2, ii.load(new File(dir, "absent.gif").getPath()));
+        // A refused file leaves the inspector usable for the next GIF.
+        assertEquals(0, ii.load(new File(dir, "tvmouse.gif").getPath()));
+        assertEquals(1, ii.getFrameCount());
         // a GIF cut short in its colour table is refused
         File cut = new File(dir, "cut.gif");
         Files.write(cut.toPath(), new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0});
         assertEquals(1, ii.load(cut.getPath()));
         cut.delete();
+        // an empty file, one holding only the signature, and one with a wrong signature are refused
+        File empty = new File(dir, "empty.gif");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(1, ii.load(empty.getPath()));
+        empty.delete();
+        File header = new File(dir, "header.gif");
+        Files.write(header.toPath(), new byte[] {'G', 'I', 'F', '8', '9', 'a'});
+        assertEquals(1, ii.load(header.getPath()));
+        header.delete();
+        File wrong = new File(dir, "wrong.gif");
+        Files.write(wrong.toPath(), new byte[] {'X', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, 0x3B});
+        assertEquals(1, ii.load(wrong.getPath()));
+        wrong.delete();
     }
 }
